The caller process can only recognize a file (mode 0) or scan and recognize (mode 1). It has no way to report which document types the engine accepts, or which fields a given document type has. The service side therefore cannot offer a document-type choice or field list without guessing codes.

The command line should gain modes that print these listings. Each entry should appear on its own line, as id and value, in a stable order.

The dispatch in callPassportReader switches on the parsed mode. Case 0 goes to recognize, case 1 goes to scanAndRecognize, and every other value throws CallerException(OTHER_ERROR, "Unknown method - '" + mode + "'"). The class already has getAllowedDocuments and getDocumentFields. Both start a fresh engine, walk the engine's collection by index, and build a HashMap of id to value. Neither is reachable, because they are private and no mode calls them. Scanner listing is exposed in-process through the public getAvailableScanners. Document metadata has no route at all, even though callers of this process probably need the codes they must pass as the document type argument.

I want two new modes that reuse these methods. Mode 2 prints the allowed documents. Mode 3 prints the fields of the document type given in the existing documentTypeCode argument.

I could make the methods public, as getAvailableScanners is. But the recognition work runs in a separate process on purpose, and going through main keeps the engine out of the service's JVM. So I keep the methods private and reach them through the switch.

The output has to be plain text, because main prints the returned string with println. A HashMap iterates in no useful order. Rather than change the two collecting methods, I add a small static formatter. It copies the keys into a list, sorts them with String::compareTo, and joins "id=value" pairs with System.lineSeparator(). Sorting this way needs no new import, and the order becomes repeatable between runs.

Argument handling stays as it is: all nine positional arguments are still read before the switch. A caller using mode 2 or 3 must still pass placeholders, and args[6] must still be numeric because it goes through Integer.parseInt. The client probably already sends "null" for unused values, and that parses fine for args[5].

Here is the effect on one invocation. Today, "2 <temp> 0 <project> null null 0 null null" ends in CallerException with the message "Unknown method - '2'" and exit code 2. With the change, the same arguments start an engine and print one line per allowed document, such as "A=x" followed by "B=y", sorted by id, and the process exits with 0.

Some edge cases are worth noting. If the engine reports no entries, the formatter returns an empty string, and println emits a blank line. If mode 3 gets an unknown document code, the engine probably raises a COM error. That surfaces as an ordinary exception and exits with OTHER_ERROR, matching other engine failures. Values that themselves contain '=' or line breaks would confuse a naive reader. The id comes first and ids are engine codes, so splitting at the first '=' stays safe. Modes 0 and 1 and the unknown-mode message for other values (now 4 and up, or negative) are untouched.

A test should pin down the formatter: keys given out of order come back sorted, an empty map gives "", and a single entry has no trailing separator.

@@ -101,6 +101,10 @@
                 return caller.recognize(imagePath, documentTypeCode, imageType);
             case 1:
                 return caller.scanAndRecognize(scannerCode, scannerParams, documentTypeCode, imageType);
+            case 2:
+                return formatListing(caller.getAllowedDocuments());
+            case 3:
+                return formatListing(caller.getDocumentFields(documentTypeCode));
             default:
                 throw new CallerException(OTHER_ERROR, "Unknown method - '" + mode + "'");
         }
@@ -232,6 +236,23 @@
     }
 
     /**
+     * Renders an id-to-value map as "id=value" lines sorted by id, so listings printed by modes 2
+     * and 3 come out in a stable order regardless of HashMap iteration; an empty map gives "".
+     */
+    private static String formatListing(Map<String, String> entries) {
+        final List<String> ids = new ArrayList<>(entries.keySet());
+        ids.sort(String::compareTo);
+        final StringBuilder ret = new StringBuilder();
+        for (String id : ids) {
+            if (ret.length() > 0) {
+                ret.append(System.lineSeparator());
+            }
+            ret.append(id).append('=').append(entries.get(id));
+        }
+        return ret.toString();
+    }
+
+    /**
      * Names come back in engine ordinal order, the same indices selectScanner matches against.
      */
     public List<String> getAvailableScanners() {
